When an award arrives, the screen learns only a status code that says whether ads were enabled. It cannot tell how much was just awarded, or how much has been earned since the screen opened. Let observers read the latest positive award, the running total and the number of such awards, already up to date when the status code arrives. Existing status codes must stay the same.

The award branch tests amount > 0 and then sets adStatusLiveData to 1 or 2, depending on adEnabled. In that step the amount serves only for the comparison, and the value that reaches observers is a bare Int. An award of 0.5 and an award of 50 with ads enabled therefore both look like code 1. A screen that wants to show the size of the award or a running total has nothing to read from that code.

I want to keep adStatusLiveData as it is, because its codes 1 and 2 have a documented meaning and observers probably compare against them. Putting the amount into that Int would break this meaning. Separate LiveData objects for the total, the count and the latest amount would also work, but an observer could then see a new total next to an old count. One immutable AwardSummary, held in its own LiveData, always changes as a whole. It also fits the way this class already exposes its state.

The order of the two writes matters. Assigning value on a LiveData notifies active observers immediately, so an observer of the status code could run before a summary that is written afterwards. I write the summary first, and an observer that reacts to the code then finds the current award already included. Both writes sit in the same branch and use the same value assignment, so the summary brings no new threading requirement. The existing pause still comes after the status code.

Take an award of 0.5 with adEnabled true, followed by one of 1.5 with adEnabled false. Today observers receive code 1 and then code 2, and neither code carries an amount. With the summary they receive the same two codes. Before the first code the summary holds count 1, total 0.5 and last 0.5; before the second it holds count 2, total 2.0 and last 1.5. An amount of 0 or below does not enter the branch, so it sends no code today and will leave the summary untouched.

The summary starts with zeros rather than unset, so a new observer immediately receives an empty summary and needs no special case for a missing value. The total lives only as long as the view model and is not saved anywhere. It is a Float like the amount, so many fractional awards can accumulate small rounding differences; that is acceptable for display, but not for accounting. A test should pin down the two-award sequence, the unchanged summary after a zero amount, and the order, by reading the summary from inside an observer of adStatusLiveData. SavePhraseCoroutine calls showToast on this view model, and that call is not affected.

@@ -31,6 +31,30 @@
     val messageLiveData = MutableLiveData<PageInfo>()
     val adStatusLiveData = MutableLiveData<Int>()
     val finishCounter = MutableLiveData(DEFAULT_VALUE)
+
+    /**
+     * Positive awards handled since this view model was created. Unlike finishCounter, it also
+     * covers awards that arrive while ads are disabled.
+     */
+    val awardSummaryLiveData = MutableLiveData(AwardSummary())
+
+    /**
+     * Immutable snapshot, so observers never see a new total next to an old count.
+     */
+    data class AwardSummary(
+        /** Number of positive awards. */
+        val count: Int = 0,
+        /** Sum of their amounts. */
+        val total: Float = 0f,
+        /** Amount of the latest one, or 0 before the first. */
+        val last: Float = 0f
+    ) {
+        fun plusAward(amount: Float) = AwardSummary(
+            count = count + 1,
+            total = total + amount,
+            last = amount
+        )
+    }
 
     /**
      * 查找文本与当前标签相同的选项
@@ -68,7 +92,10 @@
             if (amount > 0) {
                 // Code 1 means the award arrived while ads were enabled, and code 2 means they
                 // were not. A code is posted only for a positive amount, and the 300 ms delay
-                // follows it before any refresh.
+                // follows it before any refresh. The summary is written first, so an observer
+                // of the code already finds this award in it.
+                val summary = awardSummaryLiveData.value ?: AwardSummary()
+                awardSummaryLiveData.value = summary.plusAward(amount)
                 adStatusLiveData.value =
                     if (adEnabled) 1 else 2
 
